The auto-fitting text view always shrinks fonts down to a fixed floor of 10 and, when there is spare room, keeps growing them with no upper limit. A short title in a wide or tall box can therefore come out very large. Screens cannot ask for a larger minimum or a smaller maximum either. Callers should be able to set both a minimum and a maximum text size, and fitting should stay within them. Callers that never set these bounds must behave exactly as they do now, including the unlimited growth.

Today the view has three size-related fields. `minTextSize` is fixed at `DEFAULT_MIN_TEXT_SIZE` in `initialise()`. `maxTextSize` is taken from the current text size, or from `DEFAULT_MAX_TEXT_SIZE` when that is too small. `finalTextSize` starts at `maxTextSize` and is the size each fitting pass starts from. Both `refitTextForWidth` and `refitTextForHeight` first step the size down by one until it fits, clamping at `minTextSize`. Then they step it up by one while it still fits. Nothing ever reads `maxTextSize` as a limit. It only seeds the starting point, so the grow loop runs until the measured width or the font height reaches the available space.

That is the gap. A screen that puts a short title such as "推播通知設定" into a box `100*HRate` tall gets whatever font fills that height, and nothing can say "no bigger than this". The floor has the same problem from the other side. A caller cannot say "never shrink below 14", because `minTextSize` has no setter.

The obvious shortcut is to make the grow loops stop at `maxTextSize` all the time. That would change results for everyone. The existing width comparison creates one view with a 200 box and one with a 600 box and expects the wide one to end up with larger text. With an always-on cap at the seeded maximum, both could stop at the same value. The cap therefore has to be opt-in. I will keep a boolean that is false until the caller sets a maximum explicitly, and the grow loops only check the cap when that flag is set. Without the flag, the loops run exactly as they do now.

For the API, I will add `setMinTextSize` and `setMaxTextSize`, plus matching getters so a screen can read back the effective bounds. The minimum setter rejects values of zero or below. It also rejects a minimum above the maximum, but only once a maximum is enforced; otherwise the seeded `maxTextSize` would block a legitimate large floor. The maximum setter rejects values below the current minimum. Both throw `IllegalArgumentException` with a short message, in line with the existing argument checks in the `setViewSize*` methods.

Each setter also has to keep `finalTextSize` inside the new range, because every pass starts from it. If the minimum is raised above the current starting size, both loops use `trySize > minTextSize` as their first condition and neither would run. The view would then sit below its own floor. Lifting `finalTextSize` to the new minimum avoids that. In the same way, lowering the maximum below the starting size pulls `finalTextSize` down to it. The shrink loop then begins from an allowed size.

Inside the grow loops, I will mirror the shape the shrink loops already use. After `trySize += 1`, if the cap is active and `trySize >= maxTextSize`, the size is set to `maxTextSize`, `testPaint` is updated, and the loop breaks. Updating `testPaint` before the break matters because `getTextWidth` measures with `testPaint` afterwards. Without it, a reported width could belong to a size the view never took. The width loop keeps its `!text.isEmpty()` guard unchanged. The comments above both grow loops need mending, since they currently claim growth continues until the text almost does not fit.

Take a worked case. The caller sets `setMaxTextSize(24)` and the box would fit much more. With the flag set, the grow loop goes 21, 22, 23, then 24. That step reaches the cap, so the size becomes 24 and the loop stops. Under the present lines the same input keeps climbing until the measurement reaches `availableWidth`. For the floor, take `setMinTextSize(12)` with a box too narrow even at 12. The shrink loop used to clamp at 10; now it steps down to 12, hits `trySize <= minTextSize`, clamps there and breaks. The grow loop then does not run, because `trySize > minTextSize` is false. The view ends at 12.

There are a few edge cases. `setMaxTextSize` equal to the minimum is allowed. The starting size then becomes that value, neither loop can move it, and the view simply uses it. Setting a maximum lower than the initially seeded one is the main use case and is handled by the clamp. One subtlety stays as it is: the grow loops stop one step past the last fitting size. With a cap, the final size is either that overshoot or the cap, whichever comes first. I am not changing the overshoot, since existing screens are laid out around it.

The height pass still never writes `finalTextSize` back, unlike the width pass. That is an existing behaviour, and this feature does not depend on it, so I leave it alone. The constructor signature, the three `setViewSize*` methods, `getTextWidth` and the exception texts all stay unchanged. The existing call sites keep compiling and produce the same sizes.

A test should check four things. A view with `setMaxTextSize(15)` and a 600 box ends at a `getTextWidth` no larger than a 15-sized measurement, while an unconfigured 600 box still beats a 200 box. `setMinTextSize(14)` with a tiny box ends at 14 rather than 10. `setMinTextSize(0)` throws. `setMaxTextSize` below the minimum throws. The getters should report the values that were set.

@@ -15,6 +15,8 @@
 	private float maxTextSize;
 	private Paint testPaint;
 	private float density;
+	// Only cap growth once a caller has asked for it
+	private boolean limitMaxTextSize;
 
 	public CustomTextView(Context context, float density) {
 		super(context);
@@ -39,6 +41,28 @@
 
 		// Minimum text size possible
 		minTextSize = DEFAULT_MIN_TEXT_SIZE;
+	}
+
+	// Bounds
+	public void setMinTextSize(float minTextSize) {
+		if (minTextSize <= 0)
+			throw new IllegalArgumentException("minTextSize must be greater than 0");
+		if (limitMaxTextSize && minTextSize > maxTextSize)
+			throw new IllegalArgumentException("minTextSize can't be greater than maxTextSize");
+		this.minTextSize = minTextSize;
+		if (finalTextSize < minTextSize) {
+			finalTextSize = minTextSize;
+		}
+	}
+
+	public void setMaxTextSize(float maxTextSize) {
+		if (maxTextSize < minTextSize)
+			throw new IllegalArgumentException("maxTextSize can't be smaller than minTextSize");
+		this.maxTextSize = maxTextSize;
+		limitMaxTextSize = true;
+		if (finalTextSize > maxTextSize) {
+			finalTextSize = maxTextSize;
+		}
 	}
 
 	// Setters
@@ -87,9 +111,14 @@
 				testPaint.setTextSize(trySize);
 			}
 
-			// Increment text size until it almost doesn't fit; empty text has no width to grow
+			// Increment text size until it almost doesn't fit or reaches the maximum; empty text has no width to grow
 			while ((trySize > minTextSize) && !text.isEmpty() && (testPaint.measureText(text) * density < availableWidth)) {
 				trySize += 1;
+				if (limitMaxTextSize && trySize >= maxTextSize) {
+					trySize = maxTextSize;
+					testPaint.setTextSize(trySize);
+					break;
+				}
 				testPaint.setTextSize(trySize);
 			}
 
@@ -118,9 +147,14 @@
 				testPaint.setTextSize(trySize);
 			}
 
-			// Increment text size until it almost doesn't fit
+			// Increment text size until it almost doesn't fit or reaches the maximum
 			while ((trySize > minTextSize) && (getTextHeight(testPaint) < availableHeight)) {
 				trySize += 1;
+				if (limitMaxTextSize && trySize >= maxTextSize) {
+					trySize = maxTextSize;
+					testPaint.setTextSize(trySize);
+					break;
+				}
 				testPaint.setTextSize(trySize);
 			}
 
@@ -132,6 +166,14 @@
 	private int getTextHeight(Paint paint) {
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		return (int) ((Math.ceil(fm.descent - fm.top) + 2) * density);
+	}
+
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	public float getMaxTextSize() {
+		return maxTextSize;
 	}
 
 	public int getTextWidth(String text) {
